The loading footer's spinner does not reliably follow the footer that is on screen. The adapter keeps a single animation reference that each newly created footer holder overwrites. Binding one footer can therefore start or stop the animation of a different footer holder, leaving the visible "loading" image frozen. Separately, switching the footer back to the initial state hides the image but leaves its animation running. Each footer should animate exactly when it shows the loading state and stay still otherwise, so the spinner looks right and hidden frames do not keep ticking.

At present the footer's frame animation lives in one adapter-wide field, `mAnimationDrawable`. The `FooterViewHolder` constructor loads `anim_load_more` into its own image view and then writes that image's drawable into the outer field. The field's own comment says it only ever points at the drawable of the most recently created footer. The bind code for `LOADING_MORE`, `LOADING_NO_MORE` and `LOAD_ERROR` then starts or stops whatever the field holds, not the drawable belonging to the `footerViewHolder` being bound.

That is fine only while one footer holder exists for the adapter's whole life, and RecyclerView does not promise that. Callers such as the list activities and fragments set the state and then notify the adapter. Notifying a changed footer with the default item animator probably creates a second holder for the change animation. A footer that leaves the pool and comes back can also be rebuilt. Once a second `FooterViewHolder` exists, the field points at its drawable.

Suppose holder A is created first and holder B later. If A is then bound in `LOADING_MORE`, its image is made visible, but `mAnimationDrawable.start()` runs B's drawable, which may not even be on screen. A shows a static first frame. Likewise, binding A in `LOADING_NO_MORE` stops B and not A. A hides its image as INVISIBLE, yet its animation keeps running if it had been started earlier.

The `LOADING_INIT` branch has a related gap. It sets the image to GONE but never touches the animation. The sequence MORE, then INIT (as one caller sets when a cart list resets) leaves the drawable running behind a hidden view. The next time MORE is bound, the `isRunning()` check skips the start, so that part is harmless. The frames still tick for nothing in between.

The fix I want is to make the animation a property of each footer holder. `FooterViewHolder` already owns `mTv`, `mImg` and the two lines as private fields that the outer class reads directly, so a private `mAnimationDrawable` there fits the existing style. The constructor stores the cast drawable on the holder instead of the adapter. The adapter-level field and its comment go away, because nothing else reads it and it is private. In `onBindViewHolder` I take the holder's drawable into a local right after the `FooterViewHolder` cast. Every branch then uses that local: MORE starts it when idle, while INIT, NO_MORE and ERROR stop it when running. Adding the stop to INIT keeps the rule simple: the drawable runs exactly when the bound footer shows the loading state.

I considered keeping the shared field and reassigning it on every bind. That would still leave the previous holder's animation running whenever two footers exist, so it only moves the problem. Another option is starting and stopping in `onViewAttachedToWindow`, which already exists for the staggered span handling. It would split footer drawing across two places, while the class comment and bind code treat bind as the single place where the footer is redrawn from `mLoadingState`. I keep the null checks. The cast can still yield a null drawable if the resource ever fails to load, and the current code guards the same way.

Nothing visible to callers changes. The state constants, `setLoadingState`, the error-footer listener and the counting and typing logic stay as they are. Subclasses never saw the field because it was private. The only behavioural difference is that the bound footer's own spinner runs, and an INIT footer no longer leaves an animation running.

A test should create two footer holders through `onCreateViewHolder` with `FOOTER_TYPE`. It then binds the first in `LOADING_MORE` and asserts that the first holder's drawable is running and the second's is not. After that it sets `LOADING_INIT`, rebinds the first, and asserts it has stopped. It should repeat the stop check for `LOADING_NO_MORE` and `LOAD_ERROR`. Under the present code the first assertion fails, because the second holder's drawable is the one started.

@@ -49,11 +49,6 @@
     private int mLoadingState = LOADING_INIT;
     private View mHeaderView;
     protected Context mContext;
-    /**
-     * Frame animation of the footer image; each new FooterViewHolder overwrites it, so it refers
-     * to the drawable of the most recently created footer.
-     */
-    private AnimationDrawable mAnimationDrawable;
     /**
      * May be null; counting and typing then treat it as empty, leaving only the footer row and the
      * header if one is set.
@@ -151,6 +146,9 @@
         } else if (type == FOOTER_TYPE) {
             //对上拉刷新footerview的处理
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            // Each footer holder owns its animation, so only the footer being bound is started
+            // or stopped, even when RecyclerView keeps more than one footer holder around.
+            AnimationDrawable animation = footerViewHolder.mAnimationDrawable;
 
             // The footer is redrawn from mLoadingState on each bind, and every branch sets the
             // visibility of all four children so nothing is left over from an earlier state.
@@ -159,6 +157,10 @@
                 footerViewHolder.mImg.setVisibility(View.GONE);
                 footerViewHolder.mLeftLine.setVisibility(View.GONE);
                 footerViewHolder.mRightLine.setVisibility(View.GONE);
+
+                // The image is hidden, so its animation must not keep running behind it.
+                if (animation != null && animation.isRunning())
+                    animation.stop();
             } else if (mLoadingState == LOADING_MORE) {
                 footerViewHolder.mTv.setText(mContext.getResources().getString(R.string.footer_load_more));
                 footerViewHolder.mTv.setVisibility(View.VISIBLE);
@@ -168,8 +170,8 @@
 
                 // Started only when idle, so rebinding the loading footer does not call start
                 // again on a running animation.
-                if (mAnimationDrawable != null && !mAnimationDrawable.isRunning())
-                    mAnimationDrawable.start();
+                if (animation != null && !animation.isRunning())
+                    animation.start();
 
             } else if (mLoadingState == LOADING_NO_MORE) {
                 if (TextUtils.isEmpty(mNoMoreStr)) {
@@ -188,8 +190,8 @@
                 footerViewHolder.mRightLine.setVisibility(View.VISIBLE);
 
                 // Stops the spinner once loading has ended.
-                if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
-                    mAnimationDrawable.stop();
+                if (animation != null && animation.isRunning())
+                    animation.stop();
             } else if (mLoadingState == LOAD_ERROR) {
                 footerViewHolder.mTv.setText(mContext.getResources().getString(R.string.footer_error));
                 footerViewHolder.mTv.setVisibility(View.VISIBLE);
@@ -199,8 +201,8 @@
                 footerViewHolder.mLeftLine.setVisibility(View.VISIBLE);
                 footerViewHolder.mRightLine.setVisibility(View.VISIBLE);
 
-                if (mAnimationDrawable != null && mAnimationDrawable.isRunning())
-                    mAnimationDrawable.stop();
+                if (animation != null && animation.isRunning())
+                    animation.stop();
 
                 // The listener is called on a tap on the footer in the error state, and only if
                 // one was set.
@@ -374,11 +376,15 @@
         private ImageView mImg;
         private View mLeftLine;
         private View mRightLine;
+        /**
+         * Frame animation of this footer's own image.
+         */
+        private AnimationDrawable mAnimationDrawable;
 
         /**
          * Looks up the four footer children and loads anim_load_more into the image; the cast
-         * requires that drawable to be an AnimationDrawable, and the result goes into the outer
-         * adapter's shared mAnimationDrawable field.
+         * requires that drawable to be an AnimationDrawable, and the result is kept by this
+         * holder so binding drives the animation of the footer actually being shown.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -388,7 +394,7 @@
             mRightLine = itemView.findViewById(R.id.foot_right_line);
 
             mImg.setImageResource(R.drawable.anim_load_more);
-            mAnimationDrawable = ((AnimationDrawable) mImg.getDrawable());
+            this.mAnimationDrawable = ((AnimationDrawable) mImg.getDrawable());
         }
     }
 
